Confirming an order can leave the caller waiting with no end. Once the request is sent, the outcome is recorded and the callback runs only when a network event arrives for it, so a confirmation that gets no event leaves the payment screen stuck and the order without a result. Callers should be able to choose, in milliseconds, how long to wait for the reply. When that time passes, the order should get the same -2 outcome as a network failure, once, and a late reply must not change it. Without a chosen limit, everything behaves as today.

The gap sits in what happens after the request goes out. sendRequest puts the response buffer into requests under the new id and returns that id, and from then on the class is purely reactive. Nothing in those lines sets a limit on the wait. A start event with a non-zero total, an error event with a non-zero code, or a state event that leads into verifyCallStack are the things that move it forward. If none of them arrives, the order gets no entry and the caller hears nothing.

It may well be that HttpRequestManager has socket timeouts of its own which surface as an error event. I have to treat that as probable rather than certain, and even then the limit would belong to the transport and not to the caller. A payment screen has its own idea of how long a player should look at a spinner, so a limit chosen per request object is useful whatever the transport does.

I make it an option that is off by default. The field starts at 0, and 0 or a negative value means no limit, so a caller who never touches it gets no timer and no new outcome. The signature of execute stays as it is; it already takes nine arguments, and a tenth would force every caller to change. A setter called before execute is enough, and the value is read when the request is sent, so changing it during a wait affects only the next confirmation.

For the outcome I reuse -2. The start and error listeners already cache -2 and then notify with -2, and to the caller an expired wait is the same kind of event: the exchange did not complete. A new code would have to pass through the mapping that the cached result goes through, and I do not know what that does with a number it has never met. Reusing -2 means callers handle an expired wait with the branch they already have.

One thing deserves plain words in the setter's comment. An expired wait does not say that the payment failed, only that no answer came in time. The request has been handed to the manager and the server may still process it. The same doubt already exists for an error event that strikes after the bytes have left, so this is not a new kind of uncertainty, but a caller who picks a very short limit will meet it more often and should know.

The timer itself is an android.os.Handler with a posted Runnable. A java.util.Timer would fire on its own thread, and then the requests map, the request id and the callback would all be touched from a second thread without any locking. A Handler created on the thread that calls execute keeps expiry on that thread's Looper, which is most likely where the network events are delivered as well. I only create it when Looper.myLooper() is not null, because the plain Handler constructor throws on a thread without one; in that case there is simply no limit, and the comment says so.

Take serial "A1" with a limit of 30000 and a server that never answers. Under the present lines the buffer stays in requests, "A1" gets no entry for this request and the callback never runs, whether one waits a minute or an hour. Under the new lines the Runnable fires after about 30000 milliseconds, the buffer is dropped, the mapped -2 is stored for "A1", and the callback then receives -2 with null data.

Now let the reply to that same request turn up one second after expiry. With no limit set, the state event runs verifyCallStack, which reads the buffer and processes it, exactly as now. With the limit expired, removeRequest has already been asked to detach the handler, so the event probably never arrives. An event that was already queued still could, though, and the buffer would be gone, so byteBuf would be null. The replyTimedOut check at the top of verifyCallStack returns before that matters.

The start and error listeners need the same check, because a late error would otherwise cache and report -2 a second time. I put the flag into their conditions next to the comparison with requestId. Since the flag can only become true through an expired timer, those conditions evaluate just as before for anyone who sets no limit. One could argue that a late success ought to update the stored result quietly, but then the callback and the stored result would disagree about one order, and I prefer a single outcome per request.

In the other direction, an event that comes in time must stop the timer. Each of the two listeners does this before it caches, and verifyCallStack does it before it reads the buffer. Stopping first matters for a caller that confirms again from inside its callback: the new request then arms its own timer, and no leftover cleanup from the old one runs afterwards and disarms it. For the same reason the expiry method calls notifyResult as its very last step. What an arriving reply contains is treated as it is now; the limit covers only the wait.

Reusing one object for a second order is the other case to get right. Events are compared with the current requestId, so the first request's events are already ignored once a second one is out. The timer follows that rule. startReplyTimer stops any earlier Runnable on the Handler it was posted to, clears replyTimedOut, and captures the new id. The expiry method compares the captured id with requestId again, so a stale Runnable could never store -2 under the newer order's serial.

The limit is an int on purpose. postDelayed adds the delay to the current uptime, and a careless Long.MAX_VALUE meant as "forever" would overflow into the past and fire at once. An int tops out at a little under 25 days, which is ample, and the way to ask for no limit is 0. The uptime clock also stands still while the device is in deep sleep, so the wait can last longer by the wall clock. For a screen that somebody is looking at, that is acceptable, and the comment mentions it.

I leave the network side alone. Expiry goes through the existing removeRequest, which detaches the handler and drops the buffer, and I do not try to abort the transfer, since these lines show no call for that and stopping a payment half way would settle nothing. Nothing that goes to the server changes either: the limit is local to the object and never reaches buildRequestBody.

A test should pin down five things with a fake manager and a controllable Looper. With no limit, advancing the clock produces nothing. With 30000, nothing happens at 29999 and exactly one -2 arrives at 30000, with the serial's entry already stored when the callback runs. A reply or error before the limit gives its own outcome and no later -2. A state, start or error event after expiry changes neither the entry nor the callback count. And a second execute before the first limit runs out is measured from its own start and reports only its own order.

@@ -5,11 +5,14 @@
  * command 104, with a UTF-8 JSON body, to the URL under ServiceConfig.urlKeyAlt. The state event
  * for the current request id runs verifyCallStack, which reads the status from a string field of
  * the reply instead of getSessionId. cacheResult writes each -2 and -3 outcome, and each parsed
- * status, into SessionState.orderResults before it reaches notifyResult.
+ * status, into SessionState.orderResults before it reaches notifyResult. setReplyTimeout can limit
+ * the wait for a reply; an expired wait is cached and reported as -2, and later events of that
+ * request are ignored.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -55,6 +58,38 @@
      * Passed into the JSON body as given.
      */
     private String extraInfo;
+
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less means no limit.
+     */
+    private int replyTimeout = 0;
+    /**
+     * Handler on which replyTimer was posted.
+     */
+    private Handler timerHandler;
+    /**
+     * Pending timer of the current request, or null if none is running.
+     */
+    private Runnable replyTimer;
+    /**
+     * True once the current request was reported as timed out.
+     */
+    private boolean replyTimedOut = false;
+
+    /**
+     * Limits how long a confirmation waits for its reply. When the time is over, the order is
+     * cached and reported as -2, like a network failure, and a later reply is ignored. The server
+     * may still have processed the order, so -2 does not prove that the payment failed.
+     * 
+     * The limit is read when execute sends the request, and needs a Looper on the calling thread.
+     * Time that the device spends in deep sleep is not counted.
+     * 
+     * @param timeoutMillis
+     *            wait in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        this.replyTimeout = timeoutMillis;
+    }
 
     public int execute(String orderSerial, String productId,
             String productName, double price, double discount, int count,
@@ -104,7 +139,8 @@
 
                 @Override
                 public void onStart(int reqid, int total) {
-                    if (total != 0 && reqid == requestId) {
+                    if (total != 0 && reqid == requestId && !replyTimedOut) {
+                            stopReplyTimer();
                             // cacheResult runs before notifyResult, so the order's entry already
                             // holds the mapped -2 when the callback runs.
                             cacheResult(-2);
@@ -119,7 +155,8 @@
 
                 @Override
                 public void onError(int reqid, int errorCode, Exception ex) {
-                    if (reqid == requestId && errorCode != 0) {
+                    if (reqid == requestId && errorCode != 0 && !replyTimedOut) {
+                            stopReplyTimer();
                             // Same order as for start events: cache first, then notify.
                             cacheResult(-2);
                         notifyResult(response, -2,
@@ -132,6 +169,11 @@
     }
 
     private void verifyCallStack(int reqid) {
+        // The order already has its -2 outcome; a late reply must not change it.
+        if (replyTimedOut) {
+            return;
+        }
+        stopReplyTimer();
         // Read before removeRequest drops the entry.
         ResponseBuffer byteBuf = requests.get(reqid);
         removeRequest();
@@ -230,8 +272,54 @@
                         104, ServiceConfig.urlKeyAlt),
                 buildRequestBody(), respBuf, null, handler, context);
         requests.put(requestId, respBuf);
+        startReplyTimer();
 
         return requestId;
+    }
+
+    /**
+     * Starts the wait for the current request. Any timer of an earlier request is stopped first.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        replyTimedOut = false;
+        // Without a Looper the timer could not fire on this thread.
+        if (replyTimeout <= 0 || Looper.myLooper() == null) {
+            return;
+        }
+
+        final int reqid = requestId;
+        replyTimer = new Runnable() {
+
+            @Override
+            public void run() {
+                onReplyTimeout(reqid);
+            }
+
+        };
+        timerHandler = new Handler();
+        timerHandler.postDelayed(replyTimer, replyTimeout);
+    }
+
+    private void stopReplyTimer() {
+        if (replyTimer != null) {
+            timerHandler.removeCallbacks(replyTimer);
+            replyTimer = null;
+        }
+    }
+
+    private void onReplyTimeout(int reqid) {
+        // A newer request has taken over; orderSerial belongs to that one.
+        if (reqid != requestId) {
+            return;
+        }
+        replyTimer = null;
+        replyTimedOut = true;
+        FileLogger.error(tag, "no reply in time!", context);
+        removeRequest();
+        // Cache first, then notify; the callback may call execute again, so it comes last.
+        cacheResult(-2);
+        notifyResult(response, -2, null);
     }
 
     private byte[] buildRequestBody() {
